The text fields of a delivery address declare maximum lengths, but only as annotation text, and the accessors accept values of any length. A country of eleven characters goes in without a sign that it is over its limit of ten, and a caller who wants to know must copy the numbers by hand. Let callers ask an address which of its country, country code, address, factory name and zip code values are too long, and by how many characters, in declaration order. Unset fields count as fitting. Setters must keep accepting what they accept today, and the declared limits must not change.

The class declares five limits and does nothing with them. Country and country code carry a `fieldLength` of "10", address "200", factory name "100" and zip code "20". The header comment says openly that the plain accessors check none of these. So the knowledge of what fits lives in this class, but only as strings inside annotations, where ordinary calling code has no convenient way to use it.

The country field shows why this matters. Ten characters is short for a country written out in full, and nothing in the field's type hints at that. Someone who fills an address from a form or a database column can easily pass a longer name. Whether the receiving side then rejects the order or cuts the value is something I would still have to check, but either outcome is worse than knowing beforehand.

Take `country` set to "Switzerland", which has eleven characters. Under the present lines the value is simply held, and the address offers no method that says it is one character over. With the new method the same address answers with a map holding one entry, `country` mapped to 1. If `country` is "Luxembourg", exactly ten characters, and the other fields are short or unset, the answer is an empty map.

The first decision is where the check goes. Putting it into the setters would be the obvious place, but a setter that starts to throw breaks callers who pass long values today, and a setter that silently shortens loses data. `DeliveryInfo` takes and returns a `DeliveryAddress` through its own setter and getter, so addresses travel through other objects and I cannot assume every producer is ready for an exception. A separate question that callers choose to ask changes nothing for those who do not ask.

The second decision is where the numbers come from. Reading them back from the annotations by reflection would avoid any second copy, but it only works if the annotation is retained at run time, which I would have to verify in the library, and it turns a trivial comparison into parsing strings. Typing 10, 200, 100 and 20 again inside the check would be simpler, yet then the annotation and the check could drift apart without anyone noticing.

Constants settle that. I define one `int` per field and build the annotation value from it, as in `"" + MAX_COUNTRY_LENGTH`. Concatenating a string literal with a constant `int` is itself a constant expression in Java, so it is legal inside an annotation and evaluates to the very same "10" at compile time. Anything that reads the annotation sees the same text as now, and the check and the declaration share one source.

Country and country code have the same limit, and I could give them a single constant. I prefer two. They are separate declarations that happen to agree, and if one of them is ever widened, a shared constant would silently widen the other as well. The constants stay private, because the question callers have is whether their values fit, and publishing the numbers would commit the class to more than that question needs.

For the result I want more than a yes or no. A boolean would send the caller back to comparing the fields one at a time. A list of names is better, but the amount of excess is useful too when someone has to decide whether to abbreviate a factory name or split an address. A map from field name to the number of characters over the limit gives both, and its emptiness answers the simple question.

Order matters a little for messages built from the result. A plain `HashMap` would give the fields in an arbitrary sequence, so I use a `LinkedHashMap` and fill it in declaration order: country, country code, address, factory name, zip code. An address with a country of "Switzerland" and a street address of 230 characters then always yields `country` with 1 first and `address` with 30 second.

Null needs a decision because every one of these fields is null until it is set. I treat an unset field as fitting. The annotations on these fields state a length and say nothing about being required, so reporting a missing value would invent a rule. Empty strings need no special case, since their length of zero is below every limit.

The comparison must treat the limit as allowed, not as the first forbidden length. A maximum of 20 for the zip code means twenty characters are fine and twenty-one are one too many. I compute the length minus the limit and record it only when it is above zero, so the recorded numbers are always positive and an exact fit leaves no entry.

What counts as a character is less clear, because the annotation gives a bare number without a unit. I count with `String.length()`, which is the usual reading in Java and probably the intended one. It counts a character outside the basic multilingual plane as two, so at worst a value with such characters is reported slightly early. I say so in the method's comment so that nobody mistakes it for a byte count.

The contact object and the region list stay out of it. Any limits on their contents belong to their own classes, and the comment states that they are not looked into. I also avoid a `get` or `is` prefix on the new method, because a bean-style serializer could take it for a property and send the map along with the address. The explicit `serialVersionUID` stays as it is, and static constants are no part of the serialized form.

The header comment remains right about the accessors, but it should now point to the method that does look at the limits. A test should pin the edges: each of the five fields at exactly its limit gives an empty map, and one character more gives that field's name with 1. It should also cover a fresh address with nothing set, two long fields in declaration order, and a getter that still returns the full overlong value after the question has been asked.

@@ -4,7 +4,8 @@
  * deliveryAddress field. ContainerItem reaches it through DeliveryInfo, so the chain runs from
  * container to delivery info to address. The text fields carry maximum lengths in their
  * annotations, from 10 for the country fields to 200 for the address. The plain accessors check
- * none of these limits.
+ * none of these limits; findOverlongFields tells which of the text fields are over theirs and by
+ * how much, for callers that want to know before they pass the address on.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PHOENIX_ACCEPT_ORDER_NOTIFY;
 
@@ -13,7 +14,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class DeliveryAddress
@@ -26,38 +29,69 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Maximum length of country. Like the limits below, it feeds both the field's annotation and
+     * findOverlongFields, so the two cannot drift apart.
+     *
+     */
+    private static final int MAX_COUNTRY_LENGTH = 10;
+
+    /**
+     * Maximum length of countryCode
+     *
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 10;
+
+    /**
+     * Maximum length of address
+     *
+     */
+    private static final int MAX_ADDRESS_LENGTH = 200;
+
+    /**
+     * Maximum length of factoryName
+     *
+     */
+    private static final int MAX_FACTORY_NAME_LENGTH = 100;
+
+    /**
+     * Maximum length of zipCode
+     *
+     */
+    private static final int MAX_ZIP_CODE_LENGTH = 20;
+
+    /**
      * Country
      *
      */
-    @Field(name = "country", alias = "country", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
+    @Field(name = "country", alias = "country", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_COUNTRY_LENGTH))
     private String country;
 
     /**
      * Country Code
      *
      */
-    @Field(name = "countryCode", alias = "countryCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "10"))
+    @Field(name = "countryCode", alias = "countryCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_COUNTRY_CODE_LENGTH))
     private String countryCode;
 
     /**
      * Address
      *
      */
-    @Field(name = "address", alias = "address", type = "string", atomicSchema = @Field.Atomic(fieldLength = "200"))
+    @Field(name = "address", alias = "address", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_ADDRESS_LENGTH))
     private String address;
 
     /**
      * Factory Name
      *
      */
-    @Field(name = "factoryName", alias = "factoryName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "100"))
+    @Field(name = "factoryName", alias = "factoryName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_FACTORY_NAME_LENGTH))
     private String factoryName;
 
     /**
      * Zip Code
      *
      */
-    @Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "20"))
+    @Field(name = "zipCode", alias = "zipCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + MAX_ZIP_CODE_LENGTH))
     private String zipCode;
 
     /**
@@ -141,6 +175,38 @@
 
     public List<AreaInfo> getAreaInfoList() {
         return this.areaInfoList;
+    }
+
+    /**
+     * Reports the text fields whose value is longer than the limit in their annotation. Each key
+     * is a field name and each value is the number of characters over the limit, in the order the
+     * fields are declared. The map is empty when every field fits.
+     *
+     * Nothing is shortened or rejected here, and a field that is not set counts as fitting. Length
+     * is counted with String.length(), so a character outside the basic multilingual plane counts
+     * as two. contact and areaInfoList are not looked into.
+     */
+    public Map<String, Integer> findOverlongFields() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, "country", country, MAX_COUNTRY_LENGTH);
+        addIfOverlong(overlong, "countryCode", countryCode, MAX_COUNTRY_CODE_LENGTH);
+        addIfOverlong(overlong, "address", address, MAX_ADDRESS_LENGTH);
+        addIfOverlong(overlong, "factoryName", factoryName, MAX_FACTORY_NAME_LENGTH);
+        addIfOverlong(overlong, "zipCode", zipCode, MAX_ZIP_CODE_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Records the excess of one field; a value of exactly maxLength characters still fits.
+     */
+    private static void addIfOverlong(Map<String, Integer> overlong, String name, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        int excess = value.length() - maxLength;
+        if (excess > 0) {
+            overlong.put(name, excess);
+        }
     }
 
     /**
